Captions can get stuck in the live CEA-608 decoder when a stream uses negative composition time offsets, which encoders with B-frames often send. The offset in the video packet header is read as unsigned, so such an offset turns into a huge forward jump. Caption data for those frames is held back for hours instead of being decoded with its frame. The offset should be read as the signed value it is.

In onVideoH264Packet the presentation time of each video packet is worked out as the absolute timecode plus the composition time from bytes 2 to 4 of the packet data. That value is read with BufferUtils.byteArrayToLong(data,2,3), which probably returns the three bytes as an unsigned big-endian number. In the FLV AVC video tag the composition time is a signed 24-bit integer, so negative offsets are legal. Caption SEI messages are queued under that pts, and flushUpTo(dts) only hands them to the decoder once the packet dts has caught up with the key. With a wrong, huge key, those entries stay in pendingMessages long after their frame has gone by.

Here is a concrete case. Take a packet with dts 1000 whose composition bytes are 0xFF 0xFF 0xD8. Today compositeTime becomes 16777176, so pts is 16778176, and the caption sits in the queue for about four and a half hours of stream time. Because flushUpTo walks the keys in order and stops at the first key above dts, that entry does not block smaller keys. It just fires far too late, out of order with everything around it. Read as signed, the same bytes give -40 and pts 960. That is not above the current dts, so the message is decoded right away in the same call. A positive offset such as 0x00 0x00 0x50 gives 80 under both readings, so ordinary streams behave exactly as before.

I will move the read into a small private helper next to the queueing code. It keeps the existing length check, where anything shorter than five bytes contributes no offset, and it does the sign extension in one place: if bit 23 of the 24-bit value is set, it subtracts 0x1000000. Masking by hand is simpler than adding a signed variant somewhere else. It only needs the BufferUtils call the file already makes and plain arithmetic, so nothing new comes in from outside. The call site shrinks to one line, and the local data array goes away because nothing else in that method used it.

There is one edge to handle. At the very start of a stream, dts can be smaller than a negative offset, for example dts 0 with offset -40. The sum would then be a negative timestamp, which the caption timing downstream probably does not expect. I clamp pts at zero, which still sorts correctly in the queue and is flushed immediately. I will leave the flush condition and the decoder times alone. The decoder times already key off the queued value, which is now correct, while the flush condition keys off the packet dts.

A test should feed a packet with composition bytes 0xFF 0xFF 0xD8 and a caption SEI. It should check that the caption listener sees the caption at dts minus 40 during that same packet, not on a later one. A second case should pin that a positive offset still delays decoding until the packet whose dts reaches the pts. A third should check that a four-byte packet adds no offset.

@@ -39,13 +39,9 @@
 	  try
 		{
       long dts = dataPacket.getAbsTimecode();
-      long pts = dts;
-      byte[] data = dataPacket.getData();
-      if (data.length >= 5)
-      {
-        long compositeTime = BufferUtils.byteArrayToLong(data,2,3);
-        pts+=compositeTime;
-      }
+      long pts = dts + readCompositionTime(dataPacket.getData());
+      if (pts < 0)
+        pts = 0;
       
       int messageCount = sei.getMessageCount();
       if (messageCount > 0) 
@@ -79,6 +75,18 @@
 		}
 
 	}
+	   
+	   // the composition time in the video packet header is a signed 24 bit offset,
+	   // so negative offsets (B-frames) must be sign extended
+	   private static final long readCompositionTime(byte[] data)
+	   {
+	     if (data.length < 5)
+	       return 0;
+	     long compositeTime = BufferUtils.byteArrayToLong(data,2,3);
+	     if ((compositeTime & 0x800000) != 0)
+	       compositeTime -= 0x1000000;
+	     return compositeTime;
+	   }
 	   
 	   private final void queueMessage(long dts,H264SEIMessage sm)
 	   {
